The network protocol version is a bare string literal inside the registration method, so nothing else in the mod can read it. A diagnostics view, a version-mismatch message or a test that wants to show or check the protocol a build speaks would have to copy the value, and the copy would silently go stale the next time the wire format changes and the literal is bumped. The version should be declared once, in a place other code can reference, while staying the same value so existing client/server pairs still connect exactly as they do now.

Right now `register` obtains its registrar with `event.registrar("7")`. That literal is the only statement of the protocol version, and it sits in the middle of a method body. The comment above it explains that NeoForge compares the version during connection setup and that it has to change whenever a codec's wire format changes, such as the field order in `DeveloperRoomActionPayload.write` and `read`. None of that is reachable from outside the method.

The gap is one of reach rather than behaviour. The handshake works. But any other part of the mod that wants to know which protocol it speaks has to repeat "7". That could be a screen explaining why a server rejected the client, the developer center, or a unit test guarding against accidental wire changes. Repeated literals drift. Suppose a maintainer bumps the call to "8" after reordering fields and forgets the copy. The handshake then uses "8" while the diagnostics still report "7", and nothing fails to compile.

My plan is to lift the value into a `public static final String PROTOCOL_VERSION` on the class and pass that constant to `event.registrar`. The value stays "7". The registrar therefore receives exactly the string it gets today, and a client and server that agree now still agree. Take a server and client built before and after this change: both hand "7" to NeoForge, the comparison matches, and every payload stays usable. Reading `ModNetworking.PROTOCOL_VERSION` from elsewhere also yields "7". After a future wire change, the maintainer edits only the constant to "8". The registrar call and every reader then see "8" together, so the drift described above cannot happen.

I considered two other approaches. One is a static accessor method instead of a field, which would stop the compiler from inlining the string into other classes. That only matters when some class is compiled against an older copy of this one. The whole mod is built together, so a constant is simpler and matches how it will be used. The other is deriving the version from the mod's release version. That would force a protocol bump on every release even when no codec changed, and needlessly cut off peers that could still talk to each other. The existing comment already says the version tracks wire format, not releases, so I keep it an independent, hand-maintained string.

The explanatory text needs to follow the value. The comment above the registrar line currently explains the comparison, the missing `optional()` call and when to bump. I move that explanation onto the constant's javadoc, because that is where a maintainer will now go to change the version. The comment at the call site then says only that the version comes from the constant, that its value is unchanged, and that bumps belong on the constant. The javadoc on `register` currently says the registrations "share its version string". I make it point at the constant too. I also extend the file header and the class javadoc by a sentence each, so a reader of the class summary learns that the class publishes the version as well as registering payloads. Without that, the class javadoc calling it "a static holder only" would undersell what the class now exposes.

Nothing else changes. `register` keeps its signature, so the mod's `modEventBus.addListener(ModNetworking::register)` continues to compile and behave identically. The class stays final with a private constructor. No payload is added, removed or reordered. `optional()` is still not called, so a peer with a different version is still shut out of these payloads just as before. I deliberately do not raise the version, because no codec's wire format changes here and a bump would break compatibility for no reason.

One edge case deserves a note in the javadoc. Readers should treat the value as an opaque string and not parse it as a number. The registrar is handed a string and compares strings. If a later maintainer chooses something like "7a" for a hotfix protocol, code that parses the value would break while the handshake keeps working.

A test should check two things. First, `PROTOCOL_VERSION` equals "7", so that any change to it is a deliberate, reviewed step paired with a codec change. Second, `register` passes that same constant to the registrar, which can be verified with a mocked event by capturing the argument to `registrar(...)`. That second check is what guarantees that the published value and the handshake value cannot diverge.

@@ -5,6 +5,8 @@
  * Each handler lambda forwards to the payload's static handle, and the payload's STREAM_CODEC
  * decodes the bytes before that handler is invoked. register must run for the
  * RegisterPayloadHandlersEvent; any payload not registered here cannot travel over the connection.
+ * The version string the registrar is created with is published as PROTOCOL_VERSION, so other code
+ * can read it without repeating the literal.
  */
 package com.talrilia.moonspire.network;
 
@@ -12,22 +14,33 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * A static holder only; the private constructor prevents instances.
+ * A static holder only; the private constructor prevents instances. Besides registering the
+ * payloads it publishes the protocol version those registrations are made under.
  */
 public final class ModNetworking {
+    /**
+     * The version string given to the payload registrar. NeoForge compares it between client and
+     * server while the connection is set up, and because optional() is never called, a peer that
+     * reports a different value cannot use any of these payloads. Other code may read it, for
+     * example to show which protocol a build speaks, but should treat it as an opaque string and
+     * not parse it. Raise it whenever any codec's wire format changes, for example the field order
+     * in DeveloperRoomActionPayload.write and read.
+     */
+    public static final String PROTOCOL_VERSION = "7";
+
     private ModNetworking() {
     }
 
     /**
-     * All registrations go through one registrar, so they share its version string and its default
-     * settings.
+     * All registrations go through one registrar, so they share PROTOCOL_VERSION and the
+     * registrar's default settings.
      */
     public static void register(RegisterPayloadHandlersEvent event) {
-        // NeoForge compares this version between client and server while the connection is set up.
-        // optional() is never called, so a peer with a different version cannot use these
-        // payloads. The string should change whenever any codec's wire format changes, for example
-        // the field order in DeveloperRoomActionPayload.write and read.
-        PayloadRegistrar registrar = event.registrar("7");
+        // The version is declared once in PROTOCOL_VERSION so other code can read it; its value is
+        // unchanged, so peers that agreed before still agree. When a codec's wire format changes,
+        // raise the constant rather than this call, so the handshake and every reader of the
+        // version stay in step.
+        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
         // The server-bound registrations start here and continue through AbandonTowerRunPayload.
         // Their handlers get the sending player from the context, as
